The server picker on the network debug screen lists its choices with nothing to show which one is configured now. Someone switching servers has to remember the label shown on the page behind it. Mark the configured server among the choices offered, leaving the choices themselves as they are.

Each picker row is built from the same prefix, "服务器 ", plus whatever domainTypeToDisplayStr returns for its type. Nothing in that text depends on the configured type, so every row looks equally available. The screen does know the answer: updateServerDisplay reads DomainHelper.getConfigDomainType() and puts its display string on menuEditServer. That value just never reaches the dialog, which is where the choice is made and where picking the server already in use is an easy slip.

I put the mark in the row text, because OptionItem is already given an id and a text here, and I don't want to rely on the dialog widget having a selected state, which would still have to be checked. The ids stay "0", "1" and "2", so whatever handles the click by id should be unaffected. The configured type is read once, inside the initializer that fills the list, so all rows compare against the same value and each opening of the picker takes a fresh reading. A small helper builds the text, which saves repeating the comparison for three rows.

Suppose the configured type is 1. Today rows 0 and 1 read "服务器 " followed by domainTypeToDisplayStr(0) and domainTypeToDisplayStr(1), with no other difference. With the change, row 0 reads exactly the same and row 1 gains "（当前）" at the end. If the configured type is 0, the suffix moves to the first row and the second stays plain.

The edge case is type 2. Its row is offered only while displayDomainIp is true, and that field starts as false. If type 2 is configured and the row is not offered, no row carries the mark. I accept that, since widening the choices is a separate decision and marking some other row would be wrong; the label on menuEditServer still shows the configured type. A test should pin down that exactly one row is marked when the configured type is offered, that none is marked when it isn't, and that ids and order are unchanged.

@@ -90,10 +90,11 @@
         // clicked.
         ArrayList<SimpleBottomDialog.OptionItem> menuOptions = new ArrayList<SimpleBottomDialog.OptionItem>() {
             {
-                add(new SimpleBottomDialog.OptionItem("0", "服务器 " + domainTypeToDisplayStr(0)));
-                add(new SimpleBottomDialog.OptionItem("1", "服务器 " + domainTypeToDisplayStr(1)));
+                int configType = DomainHelper.getConfigDomainType();
+                add(new SimpleBottomDialog.OptionItem("0", serverOptionText(0, configType)));
+                add(new SimpleBottomDialog.OptionItem("1", serverOptionText(1, configType)));
                 if (displayDomainIp) {
-                    add(new SimpleBottomDialog.OptionItem("2", "服务器 " + domainTypeToDisplayStr(2)));
+                    add(new SimpleBottomDialog.OptionItem("2", serverOptionText(2, configType)));
                 }
             }
         };
@@ -112,6 +113,18 @@
      */
     private boolean displayDomainIp = false;
 
+    /**
+     * Text of one row in the server picker. The row whose type equals the configured one is marked
+     * as current.
+     */
+    private String serverOptionText(int type, int configType) {
+        String text = "服务器 " + domainTypeToDisplayStr(type);
+        if (type == configType) {
+            text += "（当前）";
+        }
+        return text;
+    }
+
     private void updateServerDisplay() {
         menuEditServer.displayContent(domainTypeToDisplayStr(DomainHelper.getConfigDomainType()));
     }
